`displayMoney` returns damaged text for many currencies outside the US, Canadian and UK formats. Asking for a sign without decimals loses the sign when the locale writes it after the number. Asking for no sign can leave a stray dot from the sign, drops space or apostrophe grouping, and removes every non-ASCII digit.

Each combination of options should give a complete amount in the currency's locale, and an unsigned amount should read as an ordinary number there. Dropped decimals must still be truncated, not rounded. Negative amounts truncated to zero should no longer show a minus.

`displayMoney` always produces the full currency text first and then edits that text. If `withSign` is false, a regular expression removes everything except ASCII digits, dots and commas. If `withDecimals` is false, `substringBefore` keeps only what precedes the first monetary decimal separator. Both steps assume the shape of US text, where the sign is a single leading symbol and the decimals come last. The formatter knows the locale's layout, but that knowledge is gone once the result is a plain string.

The clearest failure is a sign that follows the number. Take 1234 in euros with a German locale, `withSign` true and `withDecimals` false. The formatter gives "12,34 €", and cutting at the comma returns "12", so the caller asks for a sign and gets none. A sign with its own dot goes wrong in the other direction. With a Danish locale, 1234 becomes "12,34 kr.", and with `withSign` false the regular expression keeps the final dot and returns "12,34.".

The same regular expression also damages digits and grouping. A locale that groups thousands with a space or an apostrophe loses that separator, while one that uses a comma or a dot keeps it. A locale whose formatter writes non-ASCII digits loses all of them, because the character class lists only 0 to 9. Adding more characters to the class does not solve this, since a dot may be a separator in the number or part of the sign, and the expression cannot tell which.

I therefore want the options to decide how the formatter is set up, so that the output needs no repair. With `withSign` true I use the currency instance for the matched locale, and with `withSign` false I use the number instance for the same locale, which has no currency sign to remove. The fraction digits become either the currency's own count or zero. The alternative is to keep the currency instance and blank its symbol through `DecimalFormatSymbols`. That needs a cast to `DecimalFormat` and a trim of the leftover space, so the number instance is simpler. Its cost is that a few locales group plain numbers differently from money, which is acceptable for an amount shown without a sign.

The number of minor-unit digits must still come from the currency instance even when the number instance does the formatting. A plain number format has its own default fraction digits, which say nothing about the currency. I read `maximumFractionDigits` from an untouched currency instance first, use it to scale the amount, and then apply it as both minimum and maximum on the formatter that is actually used. Without the minimum, 1200 in dollars without a sign would come out as "12" instead of "12.00".

Truncation needs care, because setting the maximum fraction digits to zero makes a formatter round. Today 1299 in dollars with no decimals is cut from "$12.99" to "$12", and a rounding formatter would show "$13" instead. I truncate the value before formatting, using `setScale(0, RoundingMode.DOWN)` on a `BigDecimal`. `BigDecimal.valueOf` also takes the minor units and the scale directly, so the division by a power of ten in `Double` is no longer needed. For a locale with 2 fraction digits, 1234 is exactly 12.34.

Negative amounts have two cases. With `withSign` false the minus is stripped today, because it is not in the allowed character set, so I pass the absolute value to the number instance and -1234 in dollars still gives "12.34". Taking the absolute value on the `BigDecimal` also avoids the `Int.MIN_VALUE` overflow. With `withSign` true and no decimals, -50 in dollars gives "-$0" today. Truncating first yields a plain zero, so the result becomes "$0", which is a visible change and a better one, since a negative zero means nothing to a reader.

Common results stay as they are. For 123456 in dollars the full text is "$1,234.56", and the present code reduces it to "1,234.56" without a sign and to "1,234" without sign or decimals. The new setup gives the same three strings. The arcade screens pass true for both the sign and the decimals, and the transaction history puts its own "CA" or "-" in front of the result, so the signature and the meaning of each option must not move. The currency code suffix is still appended last through `addIf`.

The imports follow from this: `DecimalFormat` and `pow` lose their only uses, and `BigDecimal` and `RoundingMode` are needed. I split the work into two private helpers, one for the value and one for the formatter, so that `displayMoney` reads as a short sequence. The header comment should also state that options are applied through the format, because string trimming is the tempting shortcut for the next option.

Tests should pin the US results above for every combination of the two options, and 1299 without decimals to catch rounding. They should also cover a trailing sign, a sign that contains a dot, space grouping and a negative amount below one unit. Expected strings for European locales contain no-break spaces and depend on the platform's locale data, so those checks should normalise whitespace or test for the sign and digits separately.

@@ -1,13 +1,15 @@
 /*
  * Reads language and country from the JVM default locale at every access and formats integer money
  * amounts. Each currency is matched to a locale, and lookups are cached in a mutable map.
+ * The sign and the decimals are switched off by configuring the number format, never by cutting
+ * characters out of the formatted text.
  */
 package com.bradanix.core_kmm.shared.util
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
 import java.util.Currency as JavaCurrency
 
 object LocaleHandler : BaseLocaleHandler() {
@@ -58,6 +60,36 @@
         return newLocale ?: localeMap[BaseAppConfig.defaultCurrency]!!
     }
 
+    private fun toMajorUnits(
+        amount: Int,
+        currencyDigits: Int,
+        withDecimals: Boolean,
+    ): BigDecimal {
+        // The amount is in minor units. For example, 1234 with a currency using 2 fraction digits
+        // becomes 12.34.
+        val exactValue = BigDecimal.valueOf(amount.toLong(), currencyDigits)
+
+        // Dropped decimals are truncated, so 12.99 becomes 12 and not 13.
+        return if (withDecimals) exactValue
+        else exactValue.setScale(0, RoundingMode.DOWN)
+    }
+
+    private fun createMoneyFormatter(
+        moneyLocale: Locale,
+        withSign: Boolean,
+        fractionDigits: Int,
+    ): NumberFormat {
+        // A plain number format has no currency sign, wherever the locale would place it.
+        val formatter =
+            if (withSign) NumberFormat.getCurrencyInstance(moneyLocale)
+            else NumberFormat.getNumberInstance(moneyLocale)
+
+        return formatter.apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+    }
+
     override fun displayMoney(
         amount: Int,
         currency: Currency,
@@ -65,23 +97,18 @@
         withDecimals: Boolean,
         withCurrencyCode: Boolean,
     ): String {
-        val formatter = NumberFormat.getCurrencyInstance(getLocaleForCurrency(currency))
-        // The amount is in minor units. For example, 1234 with a locale using 2 fraction digits
-        // becomes 12.34.
-        val amountInDecimal: Double = amount.toDouble() / 10.0.pow(formatter.maximumFractionDigits)
+        val moneyLocale = getLocaleForCurrency(currency)
+        // Only the currency format knows how many minor digits the currency has.
+        val currencyDigits = NumberFormat.getCurrencyInstance(moneyLocale).maximumFractionDigits
+        val value = toMajorUnits(amount, currencyDigits, withDecimals)
+        val formatter = createMoneyFormatter(
+            moneyLocale = moneyLocale,
+            withSign = withSign,
+            fractionDigits = if (withDecimals) currencyDigits else 0,
+        )
 
-        return formatter.format(amountInDecimal).let {
-            // Without a sign, every character except digits, dots and commas is stripped, so
-            // "$12.34" becomes "12.34". Without decimals, the text is then cut at the monetary
-            // decimal separator, leaving "12".
-            if (withSign) it
-            else it.replace(regex = Regex("[^0123456789.,]"), replacement = "")
-        }.let { raw ->
-            if (withDecimals) raw
-            else raw.substringBefore(
-                (formatter as? DecimalFormat)?.decimalFormatSymbols?.monetaryDecimalSeparator ?: '.'
-            )
-        }.addIf(withCurrencyCode) {
+        // Without a sign, the minus of a negative amount is left out as well.
+        return formatter.format(if (withSign) value else value.abs()).addIf(withCurrencyCode) {
             " (${currency.id})"
         }
     }
